When a hit test on a Shape3 gives a surprising answer, nothing shows why. Centre-based tests return a bare true or false without the point they used, a change of hit detection mode or owning renderer leaves no trace, and a rejected mode raises an IllegalArgumentException with no text. Make these diagnosable through the standard Java logging: the tested point and its outcome, with NaN or infinite points easier to pick out, plus real mode and owner changes. The exception should say what was refused and on which shape. Results stay the same, and default logging settings stay quiet.

Both convenience forms of containsPoint reduce their argument to two floats and hand them to the two-float test. The FloatPoint2 form passes testPoint.x and testPoint.y straight on; the Bounded form lets testShape fill in an anchor and passes that. In each case the coordinates vanish once the answer returns. When something is not picked, I cannot tell a point just outside the shape from a point that was nonsense from the start.

These two methods are the right place to observe, because centre-based hit testing meets here. RectangleShape goes through the Bounded form when its mode is CENTROID, and TextLabel and ShapeLayer hand over a centre position in the same mode. Tracing here covers those routes without touching any subclass. The two-float method is implemented per subclass, so tracing there would have to be repeated in each one, and a direct call to it stays untraced. I accept that.

The setters have the same gap. setMode decides which kind of test applies, and setOwner replaces the renderer, yet neither says anything. The check in setMode is worse: it throws new IllegalArgumentException() with no argument, so getMessage() returns null. The stack trace names the method but not the value passed, nor which shape refused it.

I use java.util.logging because it comes with the platform and can be switched on from configuration. Printing to System.err would be shorter, but hit tests probably run for many items per click or drag, so output has to be off by default. Ordinary point tests go out at FINER, and mode and owner changes at FINE. The stock logging configuration starts at INFO, so nobody sees anything new until they ask, and they have to lower the level on the handler as well as on the logger.

A non-finite coordinate deserves separate treatment. Ordered comparisons with NaN are false, so a bounds check built from them probably answers false, which looks exactly like an honest miss. I report such a point at FINE with the words "non-finite point", so it shows up without the flood of normal tests. I considered WARNING, but one broken item could then write a line on every hit test and alter what a default installation prints. The point is only reported; the answer is still whatever the subclass returns.

Take a shape in CENTROID mode and a Bounded item whose centre is (12.5, 40). Today the caller gets, say, false and nothing else. With the change it still gets false, and at FINER there is a record saying that the shape, with its mode, flags and owner, does not contain point (12.5, 40.0) from that item's class and identity. If the centre comes out as (NaN, 40), the returned value is again unchanged, but the record is already present at FINE and is marked non-finite.

For the setter, take a shape in INTERSECTION mode. setMode(null) throws today with a null message; afterwards it throws the same exception type with a text that starts "Unsupported mode null for", goes on to the shape and its current mode, and ends by naming CENTROID and INTERSECTION as the accepted values. The mode is still untouched on that path, because the throw comes before the assignment. setMode(AnchorMode.CENTROID) returns INTERSECTION as before and records one change. Calling it again returns CENTROID and records nothing, since I compare old and new first. Owner changes follow the same rule, so handing a shape the renderer it already has stays silent.

The diagnostics must not become a source of trouble themselves. I describe renderers and tested items by class name and identity hash rather than calling their toString, which could be long or lead back into this shape. For the same reason the description leaves out getBounds(), since a subclass may do real work there. A null owner prints as "null". The level is checked before any text is built, so with logging off a point test costs only the finiteness check and one level lookup. The mode prints through its own string form, which I expect to be readable, though that still has to be checked against AnchorMode.

There is one limit to be honest about. The mode and owner can probably also be assigned directly as fields, and such writes leave no record of their own. Hiding the fields could break other code, so I leave them alone. Because the point trace includes the current mode and owner, a direct write still shows up in the next traced test.

A test should attach a handler to the class's logger and use a tiny subclass with a fixed answer. It should pin that both convenience forms return exactly that answer with logging on and off, that a finite point is recorded at FINER and a NaN or infinite one at FINE, and that repeating the same mode or owner adds no record. It should also check that setMode(null) still throws IllegalArgumentException, now with a message containing "null", and leaves the mode as it was. I would not pin the full wording, because the identity hash varies between runs.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** An enclosed space.
  * Subclasses decide how points and other shapes are tested against it.
 */
 public abstract class Shape3 {
+    /** Reports point tests and changes of mode and owner, at FINE and FINER only. */
+    private static final Logger LOG = Logger.getLogger(Shape3.class.getName());
+
     /** Indicates the method used to select individual items in the Shape3,
      * as defined as one of the values in AnchorMode. Defaults to
      * the intersection method */
@@ -28,7 +33,11 @@
 
     /** Determines whether the given point is inside this shape in absolute terms.
      */
-    public boolean containsPoint(FloatPoint2 testPoint) {return this.containsPoint(testPoint.x, testPoint.y);}
+    public boolean containsPoint(FloatPoint2 testPoint) {
+        boolean inside = this.containsPoint(testPoint.x, testPoint.y);
+        this.traceHit(testPoint, testPoint.x, testPoint.y, inside);
+        return inside;
+    }
 
     /** Determines whether the anchor point of testShape is inside this shape in absolute terms. */
     public boolean containsPoint(Bounded testShape) {
@@ -39,7 +48,9 @@
         testShape.centerAt(anchor);
 
         // check its insideness using the center point method
-        return this.containsPoint(anchor.x, anchor.y);
+        boolean inside = this.containsPoint(anchor.x, anchor.y);
+        this.traceHit(testShape, anchor.x, anchor.y, inside);
+        return inside;
     }
 
     /** Performs intersection testing with a polyline.
@@ -61,18 +72,22 @@
     /** Sets the hit detection mode.
      * @param menuMode The new mode
      * @return the old mode
+     * @throws IllegalArgumentException if the mode is not supported; the message names it and this shape
      * @see #mode
      * @see AnchorMode
      */
     public AnchorMode setMode(AnchorMode menuMode) {
         // if the menu mode isn't valid, throw an exception
         if ((menuMode != AnchorMode.CENTROID) && (menuMode != AnchorMode.INTERSECTION))
-            throw new IllegalArgumentException();
+            throw new IllegalArgumentException("Unsupported mode " + menuMode + " for "
+                + this.describe() + "; expected CENTROID or INTERSECTION");
 
         // store and set the new mode
         AnchorMode oldMode = this.mode;
         // Only the two AnchorMode values are accepted, so mode is never null after this call.
         this.mode = menuMode;
+        if (oldMode != menuMode && LOG.isLoggable(Level.FINE))
+            LOG.fine(nameOf(this) + " mode changed from " + oldMode + " to " + menuMode);
         return oldMode;
     }
 
@@ -86,9 +101,41 @@
 
     /**@param token the Renderer that owns this Shape3
      * @see #owner */
-    public void setOwner(Renderer token) {this.owner = token;}
+    public void setOwner(Renderer token) {
+        Renderer oldOwner = this.owner;
+        this.owner = token;
+        if (oldOwner != token && LOG.isLoggable(Level.FINE))
+            LOG.fine(nameOf(this) + " owner changed from " + nameOf(oldOwner) + " to " + nameOf(token));
+    }
 
     /** @return the Renderer that owns this Shape3
      * @see #owner */
     public Renderer getOwner() {return this.owner;}
+
+    /** Logs the outcome of a point test. Ordinary points are logged at FINER. A NaN or infinite
+     * point is logged at FINE, since its result looks like any other but says nothing useful.
+     * @param tested the object that supplied the point
+     */
+    private void traceHit(Object tested, float x, float y, boolean inside) {
+        boolean finite = !Float.isNaN(x) && !Float.isInfinite(x)
+            && !Float.isNaN(y) && !Float.isInfinite(y);
+        Level level = finite ? Level.FINER : Level.FINE;
+        // build the text only when somebody will read it
+        if (!LOG.isLoggable(level)) return;
+
+        LOG.log(level, this.describe() + (inside ? " contains " : " does not contain ")
+            + (finite ? "point (" : "non-finite point (") + x + ", " + y + ") from " + nameOf(tested));
+    }
+
+    /** Describes the state of this shape for diagnostics, without calling into subclasses. */
+    private String describe() {
+        return nameOf(this) + " [mode=" + this.mode + ", flags=0x" + Integer.toHexString(this.flags)
+            + ", owner=" + nameOf(this.owner) + "]";
+    }
+
+    /** Names an object by class and identity, so that its own toString is never called. */
+    private static String nameOf(Object target) {
+        if (target == null) return "null";
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
+    }
 }
